A card's background region is looked up while the base constructor is still running. Any subclass that overrides the region lookup therefore sees its own fields, and even the card's width and height, before they are set. A card that picks its background from its own state gets the wrong patch or fails outright.

The background should be chosen only once the card is fully built. The size fields should be valid from the start of construction. A card whose state changes later should be able to show a different background. Cards that keep the default region must look the same as today.

Today the constructor stores `game` and then calls `init()` straight away. `init()` builds `background` as an `Image` over `this.game.skin.getPatch(this.getBackgroundRegion())`. Only after that are `baseWidth`, `width` and `height` assigned. A comment above the call says this openly: an override of `getBackgroundRegion` runs before the subclass's own fields are initialized. In Java, a virtual call from a superclass constructor sees a subclass in its default state. Its instance initializers and its constructor body have not run yet, so object fields read as null and float fields read as 0.

The base class exists so that subclasses can choose their own background. That is what the header comment promises, and that is why `getBackgroundRegion` is a protected, overridable method. But the only safe override under the current order is one that returns a constant. Suppose a subclass keeps its region name in a field initialised in its declaration, say a `region` field set to "rectGold9". Today the override returns null at the moment `init()` calls it, and the skin lookup for a null name fails. So the card cannot be built at all.

The size fields have the same problem. Suppose an override picks a wide patch when `width` is above some threshold. It always gets the narrow one, because `width` is still 0.0f when it runs, even though `width` is final and is assigned a few lines later. The subclasses of this class, such as the rating row and the diamond offer item, are exactly the kind of card that might want to vary their look by state or size. A base class that invites the override and then calls it too early is a real bug, not a style issue.

The smallest part of the fix is ordering. Nothing in `init()` needs the size fields unassigned, so I assign `baseWidth`, `width` and `height` right after `game`, before anything else runs. That alone makes width-based choices correct. It does nothing for fields the subclass declares itself, because those are still assigned only after `super(...)` returns, whatever order the base constructor uses.

The region lookup has to move out of the constructor entirely. I looked at the choices the class already suggests. One is to keep calling it in the constructor and document the restriction better, but the comment already does that and the trap remains. Another is to pass the region name as a constructor argument. That changes the constructor every subclass calls and breaks existing callers. A third is to resolve the region in `layout()`. But setting a drawable during layout invalidates the hierarchy from inside the layout pass, which needs an extra relayout to settle.

The moment I pick is when the card is attached to a parent. `Actor.setParent(Group)` is protected and is called by `Group.addActor`. By then every constructor in the chain has returned, because a card has to exist before anyone can add it. Drawing needs the card to be in the stage hierarchy, so a card is never drawn before this point. So I override `setParent`, call `super.setParent(parent)` first, and resolve the background only when the new parent is non-null. Detaching therefore does nothing.

The `background` field stays an `Image` and is still created in `init()`, still added to `content` first, and so still sits under every label. It is just created empty with `new Image()`, which is valid: an image with no drawable draws nothing and reports zero preferred size. The preferred size does not matter here. `layoutContent` gives the content stack fixed width and height from the constructor arguments, so the card's layout does not depend on the patch's minimum size.

The lookup itself goes into a new protected method that calls `getBackgroundRegion()`. If the result differs from the last region shown, it sets `new NinePatchDrawable(this.game.skin.getPatch(region))` on the image and remembers the name in a private field. I wrap the patch in a `NinePatchDrawable` explicitly, because `Image(NinePatch)` did exactly that wrapping before. Switching to a different skin accessor could change how a region is interpreted. The remembered name makes repeated calls cheap and makes re-attaching the same card, for example after moving it to another row, a no-op.

Keeping the lookup in its own method also covers the other half of the task. A card whose state changes after it is on screen, such as an offer becoming bought, can call that method after updating its state. The background follows without the card being rebuilt.

On edge cases, I compare as `this.backgroundRegion != null && this.backgroundRegion.equals(region)`. A null region therefore still goes to `getPatch(null)` and fails the way it does today, instead of being silently skipped and leaving an invisible background. A region name that is missing from the skin still throws from the skin, with the same error. The only difference callers will notice is timing: the error now surfaces when the card is added to its parent, not at construction. A subclass that reads `background` in its own constructor still gets a non-null `Image`, but its drawable is null until the card is attached. I think that is unlikely to matter, but subclasses still need to be checked for it.

The two examples show the difference. Take a subclass whose override returns its field `region`, initialised to "rectGold9". Under the present lines it returns null during `init()` and the card cannot be built. Under the new lines, construction succeeds with an empty image. When the card is added to a row, `setParent` runs the lookup, gets "rectGold9" and shows that patch. For a card that does not override at all, the old path shows "rectLightBlue9" from the constructor. The new path shows the same "rectLightBlue9" as soon as it is attached, before any draw, so the result on screen is the same. `CardRow.addCard` probably adds the card to a table, which attaches it through `addActor` and so triggers the lookup.

The edits are confined to this class: two imports (`Group` and `NinePatchDrawable`), the private field holding the shown region, the reordered constructor with its comment rewritten (the old one becomes false), the empty image in `init()`, a note on `getBackgroundRegion` about when it is called, and the new lookup method plus the `setParent` override. No subclass has to change, and the `Padding`, `addPadded`, `wrapActor` and label helpers are untouched.

A test should cover four things. First, a subclass whose override returns a field initialised in its declaration can be constructed. Second, after being added to a `Table`, its background image's drawable is a `NinePatchDrawable`, while before that it is null. Third, an override that reads `width` sees the constructor's value. Fourth, calling the lookup again after changing the subclass's state swaps the drawable, and calling it with the state unchanged leaves the same drawable instance in place.

@@ -8,12 +8,14 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.raldavik.mkenin.cardgames.CardGame;
 import app.cards.ShadowLabel;
@@ -25,23 +27,28 @@
    protected Stack content = new Stack();
    protected float height;
    protected Image background;
+   // Name of the region the background currently shows, or null until it is first resolved.
+   private String backgroundRegion;
    protected boolean suppressClick;
 
    public CardButton(CardGame game, float baseWidth, float width, float height) {
       this.game = game;
-      // init runs before the size fields are assigned and calls getBackgroundRegion, so an
-      // override of that method runs before the subclass's own fields are initialized.
-      this.init();
+      // The size fields are assigned before anything else runs, so code reached from the
+      // constructor already sees the real card size.
       this.baseWidth = baseWidth;
       this.width = width;
       this.height = height;
+      // init only creates an empty background image. The region name is looked up once the card
+      // is attached to a parent, because an override of getBackgroundRegion may read subclass
+      // fields that are not initialized until the subclass constructor has finished.
+      this.init();
       // The content stack gets a zero left indent and fills exactly the width and height passed
       // in.
       this.layoutContent(0, width, height);
    }
 
    private void init() {
-      this.background = new Image(this.game.skin.getPatch(this.getBackgroundRegion()));
+      this.background = new Image();
       this.addListener(new ClickListener() {
          @Override
          public void clicked(InputEvent event, float x, float y) {
@@ -110,8 +117,38 @@
       return this.baseWidth;
    }
 
+   /**
+    * Name of the nine-patch region drawn behind the card. This is called when the card is
+    * attached to a parent and whenever the background is updated, never from the constructor,
+    * so overrides may read subclass fields.
+    */
    protected String getBackgroundRegion() {
       return "rectLightBlue9";
+   }
+
+   /**
+    * Looks up the background region again and shows it if it differs from the one shown now.
+    * Subclasses whose region depends on state that changes after construction call this once
+    * that state has changed.
+    */
+   protected void updateBackground() {
+      String region = this.getBackgroundRegion();
+      if (this.backgroundRegion != null && this.backgroundRegion.equals(region)) {
+         return;
+      }
+
+      this.background.setDrawable(new NinePatchDrawable(this.game.skin.getPatch(region)));
+      this.backgroundRegion = region;
+   }
+
+   @Override
+   protected void setParent(Group parent) {
+      super.setParent(parent);
+      // By the time the card is attached, every constructor in the chain has finished, so the
+      // background region can be looked up safely here.
+      if (parent != null) {
+         this.updateBackground();
+      }
    }
 
    protected void onClick() {
